A slideshow route only holds a source and a slide position. Anything that needs the route to the next or previous slide must rebuild it by hand. Nothing keeps the position sensible either: a negative index is written out and read back without complaint. A route restored after the album has shrunk can also point past the last slide.

The route should offer a one-step way to build it. It should derive neighbouring slides with wrap-around and pull an index back inside a slideshow of known length. The serializer should refuse to write or read a negative index.

Today the class is a bare holder. It has a public `source` string and a public `int index`, and it only has the implicit no-argument constructor. Every caller builds it in three statements: construct it empty, assign `source`, assign `index`. The serializer does the same in `deserialize`, calling `new SlideshowRoute()` and then storing both fields before the fence. Nothing anywhere checks whether `index` is negative. If the decoder produces -1, the route comes back with index -1, and the same happens for any negative number. `serialize` writes whatever sits in the field, so a hand-built route with a negative index is encoded without complaint.

That matters for this class because the index is a position in a slideshow. The route's consumer hands `slideshow.source` and `slideshow.index` straight to the slideshow screen. A negative position cannot name a slide, and the route is the last point where that can be caught cheaply. The missing-field check already shows the intent that a decoded route should be complete. A sign check belongs next to it.

The second gap is navigation. A slideshow moves between slides of one source, yet nothing lets one route produce the route to the following or preceding slide. Every caller that wants "next" has to copy the source, do its own arithmetic, and decide what happens at the ends. The same goes for a route restored from saved state after photos were removed. Its index may now be past the end, and each caller would have to clamp it separately. These operations depend only on the two fields the class owns plus the slide count, so they belong on the route.

I start with a two-argument constructor that takes the source and the index and throws `IllegalArgumentException` for a negative index. Because adding any constructor removes the implicit one, I also declare the no-argument constructor explicitly. The existing code that builds a route with `new SlideshowRoute()` and then assigns `albumId` and `startIndex` keeps compiling and behaves exactly as before. The route consumer only reads the two fields, and those stay public and keep their names and types.

I considered a static factory on `Companion` instead of a constructor. The constructor is simpler, and it is what `deserialize` naturally calls. The fields stay public and mutable, so nothing stops a caller from assigning a negative index after construction. That is why the helpers below never trust the field blindly.

For navigation I add `withIndex(int)`, which returns a new route with the same source through the validating constructor. I add `next(count)` and `previous(count)`, which wrap around, and `clampTo(count)`. I also add `isLast(count)`, so an auto-advancing slideshow can tell when it has reached the end. All of these take the slide count as an argument. The route does not know how many items its source has, and I do not want to store that, because it would change the serialized shape. The descriptor is built with exactly two elements, `source` at 0 and `index` at 1, and saved navigation state rests on that. The format stays untouched.

Two private static helpers keep the arithmetic consistent. `requireCount` rejects a count of zero or less with an `IllegalArgumentException`, since an empty slideshow has no slide to move to. `clampIndex` maps any stored index into 0 to count minus 1: a negative value becomes 0, and anything larger becomes the last position. `next` and `previous` clamp first and then step. That way a route whose index was set out of range by hand, or restored against a shorter album, still lands on a real slide instead of producing a second out-of-range value.

For `previous` I avoid `(i + count - 1) % count`. With a very large count that sum could overflow `int`. Instead I step to count minus 1 when the clamped index is 0, and to index minus 1 otherwise. For `next`, clamped plus one is at most count, so `(clamped + 1) % count` cannot overflow.

Some examples make the behaviour concrete. Take a route with source "beach" and index 4 in a slideshow of 5. `next(5)` clamps 4 to 4 and returns index (4 + 1) % 5 = 0. `previous(5)` returns 3, and `isLast(5)` is true. Now say the same route is restored with index 7 after the album shrank to 5. `clampTo(5)` gives clampIndex(7, 5) = min(7, 4) = 4 and returns a new route at 4. `next(5)` from there wraps to 0 rather than producing 8. When the index is already in range, `clampTo` returns `this`, so callers comparing routes do not see a new object for nothing.

In `deserialize` I add the sign check after the existing missing-field check and before the route is built. It throws `SerializationException` with the message "SlideshowRoute index must not be negative: " followed by the value. I use `SerializationException` rather than `IllegalArgumentException` because decoding callers expect serialization failures. It needs an import from `kotlinx.serialization`, a library the file already depends on. Once the check has passed, the route is built through the two-argument constructor instead of the empty constructor plus two assignments. The constructor's own check can then never fire on this path. The fence comment about ordering the stores to `source` and `index` stays accurate, because the constructor performs exactly those stores.

Today, decoding source "beach" with index -1 yields a route at -1. Afterwards it throws `SerializationException` with the message "SlideshowRoute index must not be negative: -1". Decoding "beach" with index 3 yields the same route as before. Input with only `source` still fails in the `seen & 3` check first, so the missing-field report keeps its priority over the sign check.

`serialize` gets the matching check at its top, before `beginStructure`. Without it, a hand-built route with a negative index would be written into saved state, and the next restore would fail on the new read check. Failing at write time is clearer, because the stack then points at whoever produced the bad route. Callers that pass a valid route see no difference, and the bridging `serialize(Encoder, Object)` still casts first. Its comment about `ClassCastException` happening before any field is written stays true.

Comments need to follow the change. The class header currently says deserialization fills a default-constructed object, which becomes false, so I rewrite that sentence. It now mentions the negative-index refusal in both directions and the new helpers. The comment on `index` gains a note that it is never negative when built through the two-argument constructor or read by the serializer. The existing equality and hashing remarks stay as they are, because `equals`, `hashCode` and `toString` do not change.

Tests should pin down several things. Decoding a negative index throws. Encoding a route with a negative index throws before anything is written. Decoding a missing index still goes through the missing-field path. The two-argument constructor rejects -1 and accepts 0. `next` and `previous` wrap at both ends for counts of 1 and 5; with a count of 1, both return index 0. `clampTo` returns the same instance when the index is in range and a new one at count minus 1 when it is past the end. Any helper given a count of 0 throws. A round trip of source "beach" and index 3 should produce the same encoded form as before, to confirm the format is unchanged.

@@ -2,14 +2,17 @@
  * Holds a source string and an int index as a value object, with a serializer that treats them as
  * positions 0 and 1 of a two-element structure. Companion.serializer returns $serializer.INSTANCE,
  * whose descriptor is built once in static initialization and shared by every read and write.
- * Deserialization tracks which fields arrived in a bit mask, fails unless both did, then fills a
- * default-constructed object.
+ * Deserialization tracks which fields arrived in a bit mask, fails unless both did or if the index is
+ * negative, then builds the object through its two-argument constructor. Serialization refuses a
+ * negative index too, so nothing is written that could not be read back. Helpers derive routes to
+ * other slides of the same source for a slideshow of a given length.
  */
 package com.raldevex.immichctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +35,7 @@
     public String source;
     /**
      * Compared with == and hashed as its own value, so it counts in equality just like source.
+     * Never negative when built through the two-argument constructor or read by the serializer.
      */
     public int index;
 
@@ -39,6 +43,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Leaves source null and index 0; callers that use this must set both fields before the route
+     * is navigated to or serialized.
+     */
+    public SlideshowRoute() {
+    }
+
+    /**
+     * Builds a route in one step.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public SlideshowRoute(String source, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("SlideshowRoute index must not be negative: " + index);
+        }
+        this.source = source;
+        this.index = index;
     }
 
     @Override
@@ -67,6 +91,66 @@
         // For source "beach" and index 3 this yields SlideshowRoute(source=beach, index=3); a null
         // source prints as null.
         return "SlideshowRoute(source=" + str + ", index=" + i + ")";
+    }
+
+    /**
+     * Returns a route to another slide of the same source.
+     *
+     * @throws IllegalArgumentException if newIndex is negative
+     */
+    public final SlideshowRoute withIndex(int newIndex) {
+        return new SlideshowRoute(this.source, newIndex);
+    }
+
+    /**
+     * Returns the route to the following slide in a slideshow of count slides, wrapping from the
+     * last slide to the first. An index outside the slideshow is first pulled back inside it.
+     */
+    public final SlideshowRoute next(int count) {
+        requireCount(count);
+        return withIndex((clampIndex(this.index, count) + 1) % count);
+    }
+
+    /**
+     * Returns the route to the preceding slide in a slideshow of count slides, wrapping from the
+     * first slide to the last. An index outside the slideshow is first pulled back inside it.
+     */
+    public final SlideshowRoute previous(int count) {
+        requireCount(count);
+        int current = clampIndex(this.index, count);
+        return withIndex(current == 0 ? count - 1 : current - 1);
+    }
+
+    /**
+     * Returns this route if its index lies inside a slideshow of count slides, otherwise a route to
+     * the nearest slide that does, for example after the source lost items.
+     */
+    public final SlideshowRoute clampTo(int count) {
+        requireCount(count);
+        int clamped = clampIndex(this.index, count);
+        return clamped == this.index ? this : withIndex(clamped);
+    }
+
+    /**
+     * Whether this route shows the last slide of a slideshow of count slides, treating an index past
+     * the end as the last slide.
+     */
+    public final boolean isLast(int count) {
+        requireCount(count);
+        return clampIndex(this.index, count) == count - 1;
+    }
+
+    private static void requireCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Slideshow must have at least one slide: " + count);
+        }
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @j11
@@ -134,9 +218,12 @@
                 oh1.W(seen, 3, INSTANCE.getDescriptor());
                 throw null;
             }
-            SlideshowRoute route = new SlideshowRoute();
-            route.source = str;
-            route.index = index;
+            // A negative index cannot name a slide, so saved or hand-written input carrying one is
+            // rejected here rather than reaching the screen.
+            if (index < 0) {
+                throw new SerializationException("SlideshowRoute index must not be negative: " + index);
+            }
+            SlideshowRoute route = new SlideshowRoute(str, index);
             // Orders the stores to source and index before any later store that hands the route to
             // another thread.
             VarHandle.storeStoreFence();
@@ -144,6 +231,11 @@
         }
 
         public final void serialize(Encoder encoder, SlideshowRoute slideshowRoute) {
+            // Refuses what deserialize would refuse, before anything is written.
+            if (slideshowRoute.index < 0) {
+                throw new SerializationException(
+                        "SlideshowRoute index must not be negative: " + slideshowRoute.index);
+            }
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             output.encodeStringElement(descriptor2, 0, slideshowRoute.source);
